The legacy settings activity works, but several of its callbacks are written in roundabout or outdated ways. onCreate catches every exception only to print it and throw it again. The permission callback uses a switch with a single case and an unexplained request code of 0. The menu handler has a switch whose branch does the same thing as the code after it. The list divider is loaded through a deprecated resource call, and the list view is looked up twice. The code should read plainly, with every visible behaviour, text and stored value unchanged.

Today the activity mixes real behaviour with scaffolding that only hides it. onCreate wraps super.onCreate in a try block that catches Exception, calls printStackTrace and rethrows the same object. Its own comment says a failing onCreate still aborts the activity, so the block adds nothing. The exception leaves the method exactly as it entered the catch. The only extra effect is a second copy of the stack trace on standard error, and the runtime already reports the failure when the uncaught exception ends the activity. It compiles only because Java's precise rethrow narrows e to unchecked types. A reader has to know that rule to see why a method without a throws clause can throw a caught Exception. I will reduce it to a plain call to super.onCreate.

onRequestPermissionsResult is the main offender. It is a switch on requestCode with one case, 0, wrapped in a braced block that ends in return, followed by the closing braces of the switch. The comment explains that other codes are ignored. The structure is two levels deeper than the logic needs, and the bare 0 gives no hint that it is the USB printer request. I will turn the switch into an early return for any code other than a named constant, REQUEST_USB_PERMISSION. The grant check then sits one level in. The constant's value must stay 0, because the request is probably issued with a literal 0 elsewhere, most likely by PrintPreferenceFragment. Changing the number would silently stop the result from being handled. I will say so in a comment on the constant.

I considered making the constant public so the requesting side could refer to it. That would invite a change in another file that this task does not cover, so I keep it private. If someone later wants the fragment to use it, widening its visibility is a compatible step.

In the same method the parameter is declared as String permissions[]. That is the C-style array syntax Java accepts but nobody writes any more, and it sits next to int[] grantResults on the same line. I will write String[] permissions. This does not change the override signature, so the framework still calls the method. The body keeps its meaning. It still requires grantResults to be non-empty with its first entry equal to PERMISSION_GRANTED. It still reads index 1 of PrintPreferenceFragment.vendorAndProduct as the vendor ID and index 0 as the product ID, and it still shows the same two toasts, with the denial text kept character for character. The comment about NumberFormatException stays true and moves with the lines. The file also had lines indented with a tab while the rest uses spaces, and the re-indentation makes them consistent.

An example shows nothing else changes. With requestCode 0, grantResults holding PERMISSION_GRANTED and vendorAndProduct equal to {"22304", "1155"}, the present code stores vendor 1155 and product 22304 and shows the permission_garanted toast. The new code takes the same path and stores the same two numbers. With requestCode 5 the present switch has no matching case and the method ends without effect. The new code returns at the guard, with the same result. An empty grantResults, meaning a cancelled request, still lands in the else branch and shows the denial toast.

onOptionsItemSelected has a switch whose only case, android.R.id.home, calls onBackPressed and returns true. After the switch come the same two statements for every other id. The branch is dead weight, and it suggests that home is treated specially when it is not. I will replace the whole body with a single onBackPressed followed by return true, plus a comment saying that every item closes the screen. For the home id, and for any other id, the method calls onBackPressed once and returns true, exactly as now.

In onPostCreate the code calls findViewById(android.R.id.list) twice. The first call is only there to climb three parents to the root LinearLayout, and the second casts the same view to ListView. I will find the list once and climb from it. The existing comment about the three-parent walk depending on the platform's view tree stays above the line that does the walk, and it remains accurate. If the list is missing, the code still fails with a NullPointerException on the first use. If the tree differs, the cast still throws ClassCastException.

The divider is loaded with App.getContext().getResources().getDrawable(int). That overload has been deprecated since API level 22 because it ignores themes. The replacement that the androidx libraries the file already relies on provide is ContextCompat.getDrawable, which takes the context and the resource id. I pass the same App.getContext() rather than this, so the drawable still comes from the application's resources. On newer platforms ContextCompat resolves the drawable against that context's theme. For a plain divider drawable the result is the same. If divider_list ever referenced a theme attribute, the new call would resolve it where the old one would not. This needs one new import, androidx.core.content.ContextCompat.

I also considered turning the chain of equals checks in isValidFragment into a loop over a class array, and the anonymous OnClickListener into a lambda. The equals chain is long but readable and is a security-relevant allow-list, so I leave it as it is. A lambda depends on the module's language level, which I would still have to check, and the rest of the file uses anonymous classes. Neither change makes the file clearer enough to justify the risk.

Nothing in the static surface changes. getContext, setToolbar, isChanges, setChanges, isService, setService and the public context field keep their signatures and behaviour. The callers that cast getContext() to SettingsOldActivity, show toasts through it or build dialogs with it get the same object as before. onStop, onResume, onBuildHeaders and isValidFragment are untouched.

A test should pin down that onRequestPermissionsResult with code 0 and a granted result stores vendorAndProduct[1] as the vendor ID and vendorAndProduct[0] as the product ID. It should also check that any other request code leaves both preferences untouched and shows no toast, and that an empty grantResults array shows the denial toast. For onOptionsItemSelected, a test should confirm that both the home id and an arbitrary id return true and finish the activity. A smoke test that creates the activity and checks that the toolbar sits at index 0 of the root layout, with the list divider set, covers the onPostCreate restructuring.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import cz.galvazo.fireposlite.R;
 import cz.galvazo.fireposlite.core.App;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class SettingsOldActivity extends PreferenceActivity {
+ // Request code of the USB printer permission request; it must stay 0 to match the code the
+ // request is issued with.
+ private static final int REQUEST_USB_PERMISSION = 0;
  private static Toolbar bar;
  private static boolean changes;
  public static Context context;
@@ -43,12 +47,12 @@
  @Override
  protected void onPostCreate(Bundle savedInstanceState) {
   super.onPostCreate(savedInstanceState);
+  ListView list = (ListView) findViewById(android.R.id.list);
   // Climbs three parents up from the list to reach the root LinearLayout; this depends on the
   // platform's PreferenceActivity view tree, and a different tree throws ClassCastException or
   // NullPointerException.
-  LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-  ListView list = (ListView) findViewById(android.R.id.list);
-  list.setDivider(App.getContext().getResources().getDrawable(R.drawable.divider_list));
+  LinearLayout root = (LinearLayout) list.getParent().getParent().getParent();
+  list.setDivider(ContextCompat.getDrawable(App.getContext(), R.drawable.divider_list));
   list.setDividerHeight(1);
   list.setFooterDividersEnabled(false);
   // Inflated against root only for its layout params, then added at index 0 so the toolbar sits
@@ -82,38 +86,28 @@
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
-  try {
-   // The exception is printed and rethrown, so a failing onCreate still aborts the activity.
-   super.onCreate(savedInstanceState);
-  } catch (Exception e) {
-   e.printStackTrace();
-   throw e;
-  }
+  super.onCreate(savedInstanceState);
  
   context = this;
  
  }
 
  @Override
- public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-  switch (requestCode) {
-   // Request code 0 is the only one handled; results for other codes are ignored.
-   case 0: {
-    // If request is cancelled, the result arrays are empty.
-    if (grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	 // Index 1 holds the vendor ID and index 0 the product ID; a non-numeric entry throws
-	 // NumberFormatException.
-	 PrefUtils.setVendorId(Integer.parseInt(PrintPreferenceFragment.vendorAndProduct[1]));
-	 PrefUtils.setProductID(Integer.parseInt(PrintPreferenceFragment.vendorAndProduct[0]));
-     Toast.makeText(App.getContext(), R.string.permission_garanted, Toast.LENGTH_SHORT).show();
-    } else {
-     Toast.makeText(App.getContext(), "Permission denied to used USB Printer", Toast.LENGTH_SHORT).show();
-
-
-    }
-    return;
-   }
+ public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+  // Only the USB printer request is handled; results for other codes are ignored.
+  if (requestCode != REQUEST_USB_PERMISSION) {
+   return;
+  }
+  // If request is cancelled, the result arrays are empty.
+  if (grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+   // Index 1 holds the vendor ID and index 0 the product ID; a non-numeric entry throws
+   // NumberFormatException.
+   PrefUtils.setVendorId(Integer.parseInt(PrintPreferenceFragment.vendorAndProduct[1]));
+   PrefUtils.setProductID(Integer.parseInt(PrintPreferenceFragment.vendorAndProduct[0]));
+   Toast.makeText(App.getContext(), R.string.permission_garanted, Toast.LENGTH_SHORT).show();
+  } else {
+   Toast.makeText(App.getContext(), "Permission denied to used USB Printer", Toast.LENGTH_SHORT).show();
   }
  }
 
@@ -136,11 +130,7 @@
 
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
-  switch (item.getItemId()) {
-   case android.R.id.home:
-    onBackPressed();
-    return true;
-  }
+  // The home button and every other item close the screen the same way.
   onBackPressed();
   return true;
  }
